The home tab tests click only the first item of each server-backed list. The banner checks item 0, the news list checks the row at position 1, and the service sub grid checks its first cell. If later positions open the wrong element, whether shifted by one, repeated, or out of order in the cached banner, the suite still passes. Each banner item on both the network-filled and cache-filled home, each news row, and each sub-grid item should be checked against the reply element it should open. No click may start nothing, and no two sub items may share a project.

Today the banner test launches one home so that the banner is fetched from the network and cached. It then builds a second home that reads the cache and clicks `gallery.getChildAt(0)` at position 0 on that second home only. It compares the loaded web view URL with the `jumpText` of data item 0 from `show_Banner`. The banner on the first, network-filled home is waited for but never clicked. Nothing beyond position 0 is looked at on either home.

The news test has the same shape. After switching to `radio1` it counts rows as the adapter count minus the header and footer and checks that this equals `data.length() - 1`. It then clicks position 1 alone and checks the `distitle`, the `newsId` suffix of the URL and the page content for data item 1. The catalogue test clicks sub item 0 and checks the URL and content against whatever `Constant.ProjectID` and `Constant.ProjectName` that click set.

That leaves a real gap. The listeners behind these views turn a click position into an index into the server data, and the news list also has to skip a header, so an off-by-one is easy to make there. With the present checks, a news adapter that opened item 2 for row 2 and item 4 for row 3 would pass. So would a sub grid whose cells all set the same project, or a cached banner written back in reverse order. Each of these only goes wrong at positions the tests never reach.

I want each of those lists walked end to end, with every position checked against the reply element at the matching index. The same click-then-fetch-the-intent pattern would otherwise be spelled out three times. I therefore want one small helper that performs the item click and returns the intent the click started. It also fails with the position in its message when the click started nothing. That last part matters in a loop. With the present style, a position that starts nothing leaves `getNextStartedActivity()` returning null and the test dies on a null dereference, with no hint of which item caused it.

For the view argument, the helper passes `view.getChildAt(position - view.getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index outside its children. So a position that is laid out gets its real child view, and any other position gets null, which is what the news click already passes. For banner position 0 on a gallery whose first visible position is 0, this is the same `getChildAt(0)` the test uses now. The id stays 0, as in every existing click, so listeners see exactly what they see today.

I considered routing the region `pick` helper through the new helper as well and decided against it. `pick(county)` is expected to finish the county list instead of starting anything, and the booking test relies on that call returning without an intent. A helper that insists a click starts something would break it, so `pick` stays as it is.

For the banner, I fetch `show_Banner` once and assert it has at least one item. I then run the same per-item check on both homes: the `first` one filled from the network and the second one filled from the cache. That turns the existing comment about the cache into something the test really verifies, namely that the cached copy keeps the reply's order. Before looping, I assert that the gallery's adapter count is at least the reply length. A banner gallery can report more positions than items, but it must never report fewer, or some items could not be reached. Each click builds `UserAgreement` from the returned intent and compares `loaded(page, R.id.webview)` with the `jumpText` at index i, with the index in the assertion message. The company-page part after the banner stays as it is and still runs on the cached home.

For the news list, the loop runs i from 1 to `rows` inclusive. Position i after the header is data item i, because item 0 sits in the header. With a first page of 10 items, the adapter count is 11, `rows` is 9, and the loop clicks positions 1 to 9 against data items 1 to 9. The footer at position 10 is left to the existing "没有更多了" check that follows, which still uses `rows + 1`. Under the present lines, the same input checks only position 1 against data item 1. One edge case needs care. If the reply had only one item, `rows` would be 0 and the loop would do nothing. The present test would fail on the missing data item 1 instead. To avoid loosening the test, I add an assertion that `rows` is positive before the loop. Each row fetches its page with `StartTest.get`, which keeps the title check as strong as today for every row.

For the sub grid, I keep the existing three assertions per item and run them for every position up to the adapter's count. I also record each `Constant.ProjectID` in a `HashSet` and assert that `add` returns true, so no two items may name the same project. `ProjectID` is a string, as the booking test's assignment shows, so a set of strings is enough. The order of checks inside the loop matters. The set is updated after the URL check, so a failure from a wrong URL is reported before any duplicate is.

Messages such as "row 3" or "item 2" go into every assertion inside the loops. When a loop fails, the position should be the first thing the failure names.

The new imports are `assertNotNull` from JUnit, which the helper uses, and `HashSet` and `Set` from `java.util`. Everything else is already imported: `AdapterView`, `Intent`, `JSONArray`, `Robolectric`, `shadowOf`.

The file header comment describes how the tests click and build screens. I am extending it with a sentence saying that the banner, the news rows and the sub grid are clicked at every position. The comments inside the three tests that speak of item 0, position 1 or the first sub item become false once the loops exist, so I rewrite them too. The remark that helpers wait for adapters to fill before clicking is still true and stays. `loaded` keeps its signature, since another test class uses it to read a web view's last URL.

What these tests pin down afterwards is the mapping from position to reply element on the banner, the news list and the service sub grid. They also check that the cached banner and the network banner agree item by item, and that no catalogue cell repeats another's project. The login rules, the call numbers and the booking form are untouched.

@@ -3,9 +3,12 @@
  * catalogue, logged-in shortcuts, calls with their login rule, and the booking form. Each test
  * starts from StartTest.launch or a freshly built activity, clicks a view and then builds the
  * screen it started from the intent. Server data is fetched directly with StartTest.get so that
- * expected titles, URLs and ids come from the same replies the app sees. Helpers wait for adapters
- * to fill before clicking an item, and they pass form results back by hand, because separately
- * built activities do not deliver results to each other.
+ * expected titles, URLs and ids come from the same replies the app sees. The banner, the news rows
+ * and the service sub grid are clicked at every position, not only the first, so that each item is
+ * checked against the reply element it should open and a shifted or repeated mapping does not pass
+ * unnoticed. Helpers wait for adapters to fill before clicking an item, fail when a click starts
+ * nothing, and pass form results back by hand, because separately built activities do not deliver
+ * results to each other.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -17,6 +20,7 @@
 import static com.pelronix.yimiguanjia.ui.AccountTest.waitNext;
 import static com.pelronix.yimiguanjia.ui.AccountTest.waitTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -58,15 +64,17 @@
 		// Launching the first home fills the banner from the network; that is what gives the
 		// second home something to read from the cache.
 		LyrHomeActivity first = StartTest.launch();
-		waitBanner(first);
+		Gallery fresh = waitBanner(first);
 		// 第二个首页的广告图来自缓存
 		LyrHomeActivity home = Robolectric.buildActivity(LyrHomeActivity.class).setup().get();
 		Gallery gallery = waitBanner(home);
-		// Clicking item 0 opens UserAgreement, whose web view must load the jumpText of data item
-		// 0 from show_Banner.
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		String jump = new JSONObject(StartTest.get(AccountTest.API + "show_Banner")).getJSONArray("data").getJSONObject(0).getString("jumpText");
-		assertEquals(jump, loaded(open(home, UserAgreement.class), R.id.webview));
+		// Every item of both banners, the one filled from the network and the one filled from the
+		// cache, must open UserAgreement with a web view loading the jumpText of the data item at
+		// the same position in show_Banner; a cache kept in another order fails here.
+		JSONArray banners = new JSONObject(StartTest.get(AccountTest.API + "show_Banner")).getJSONArray("data");
+		assertTrue(banners.length() > 0);
+		bannerOpensEachLink(first, fresh, banners);
+		bannerOpensEachLink(home, gallery, banners);
 		// Clicking the title text opens the same web screen on the company page, whose HTML is
 		// fetched to check that it has a heading.
 		click(home, R.id.actionbar_home_tv);
@@ -118,13 +126,17 @@
 		// goes to the header and count is 11, so rows is 9, matching data.length() - 1.
 		int rows = list.getAdapter().getCount() - 2;
 		assertEquals(data.length() - 1, rows);
-		// Position 1 is the first row after the header, which is data item 1, since item 0 sits in
-		// the header.
-		list.performItemClick(null, 1, 0);
-		Intent page = shadowOf(news).getNextStartedActivity();
-		assertEquals("企业新闻", page.getStringExtra("distitle"));
-		assertTrue(page.getStringExtra("url").endsWith("&newsId=" + data.getJSONObject(1).getInt("newsId")));
-		assertTrue(StartTest.get(page.getStringExtra("url")).contains(data.getJSONObject(1).getString("title")));
+		// Position i after the header is data item i, since item 0 sits in the header. Every row
+		// is clicked, so that a row opening its neighbour's page is caught and not only a wrong
+		// first row; there must be at least one row to click.
+		assertTrue(rows > 0);
+		for (int i = 1; i <= rows; i++) {
+			Intent page = clickItem(news, list, i);
+			JSONObject item = data.getJSONObject(i);
+			assertEquals("row " + i, "企业新闻", page.getStringExtra("distitle"));
+			assertTrue("row " + i, page.getStringExtra("url").endsWith("&newsId=" + item.getInt("newsId")));
+			assertTrue("row " + i, StartTest.get(page.getStringExtra("url")).contains(item.getString("title")));
+		}
 		// Position rows + 1 is the footer; clicking it asks for the next page, and the tip says
 		// there is none.
 		list.getAdapter().getView(rows + 1, null, list).performClick();
@@ -141,13 +153,18 @@
 		g.performItemClick(null, 0, 0);
 		assertEquals(1002, Constant.serviceId);
 		JuJiaDetailed sub = Robolectric.buildActivity(JuJiaDetailed.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-		// The first sub item sets ProjectID and ProjectName, which the page URL and its content
-		// are checked against.
-		waitGrid(sub).performItemClick(null, 0, 0);
-		Intent page = shadowOf(sub).getNextStartedActivity();
-		assertTrue(page.getStringExtra("url").contains("action=show_ServiceItemContent&"));
-		assertTrue(page.getStringExtra("url").endsWith("&ProjectID=" + Constant.ProjectID));
-		assertTrue(StartTest.get(page.getStringExtra("url")).contains(Constant.ProjectName));
+		// Each sub item sets ProjectID and ProjectName before it opens its page, which the page
+		// URL and its content are checked against. Every item is clicked, and each must name a
+		// project that no earlier item named, so that cells sharing one project are caught.
+		AdapterView<?> items = waitGrid(sub);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			Intent page = clickItem(sub, items, i);
+			assertTrue("item " + i, page.getStringExtra("url").contains("action=show_ServiceItemContent&"));
+			assertTrue("item " + i, page.getStringExtra("url").endsWith("&ProjectID=" + Constant.ProjectID));
+			assertTrue("item " + i, seen.add(Constant.ProjectID));
+			assertTrue("item " + i, StartTest.get(page.getStringExtra("url")).contains(Constant.ProjectName));
+		}
 	}
 
 	@Test
@@ -269,6 +286,31 @@
 		return g;
 	}
 
+	/**
+	 * Clicks the item at a position of an adapter view and returns the intent the click started;
+	 * fails, naming the position, when the click started nothing.
+	 */
+	static Intent clickItem(Activity owner, AdapterView<?> view, int position) {
+		// A laid-out position gets its child view; any other gets null, since getChildAt answers
+		// null outside the children. The id stays 0 as in the other clicks of this class.
+		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, 0);
+		Intent started = shadowOf(owner).getNextStartedActivity();
+		assertNotNull("item " + position + " started nothing", started);
+		return started;
+	}
+
+	/** Clicks every banner item in turn and checks that each opens the jumpText at its own position. */
+	static void bannerOpensEachLink(Activity home, Gallery gallery, JSONArray banners) throws Exception {
+		// The gallery may offer more positions than the reply has items, but never fewer, or some
+		// items could not be reached.
+		assertTrue(gallery.getAdapter().getCount() >= banners.length());
+		for (int i = 0; i < banners.length(); i++) {
+			Intent in = clickItem(home, gallery, i);
+			Activity page = Robolectric.buildActivity(UserAgreement.class, in).setup().get();
+			assertEquals("banner item " + i, banners.getJSONObject(i).getString("jumpText"), loaded(page, R.id.webview));
+		}
+	}
+
 	/** Picks the first row of a region list once it has loaded; returns the screen it opens. */
 	static Intent pick(Activity a) throws Exception {
 		// Waits for the list to fill before clicking row 0, then returns the intent that the click
